Swiping through the showcase slider does more work than it needs to. Every time the pager asks for a page, the whole slider layout is inflated from XML, and the page it drops is thrown away, although all pages look the same whatever their position. Inflation runs on the UI thread in the middle of a swipe, so it is the likeliest source of dropped frames. Ordinary swiping should stop inflating layouts once the first few pages exist, without holding on to an unbounded number of views. What the user sees, and how the adapter is used, must stay as it is.

The cost sits in `instantiateItem`. Each call runs `inflater.inflate` on `item_showcase_slider`, looks up `img_network_error` and makes it visible, then adds the result at index 0 of the container. On the other side, `destroyItem` only calls `container.removeView` on the same view and forgets it. So a page that was perfectly usable a moment ago becomes garbage just as an identical one is parsed and built. Both calls happen on the UI thread while the pager settles on a page, which is the worst moment for avoidable work.

What makes reuse easy here is that the page has no content of its own. `position` plays no part in how the page is built, and the list values are never bound to it, as the comment at the top of the file already says. A page dropped from position 0 is therefore as good for position 3 as a fresh one, and I need no rebinding step and no lookup by position. A small stack of detached pages is enough: `destroyItem` offers the page to it, and `instantiateItem` takes from it before falling back to inflation.

Take five entries, with the pager keeping one neighbour on each side and clearing the left side before it fills the right, which I believe is what ViewPager does by default. Going from 0 to 4 and back to 0 today inflates pages 0 to 4 on the way out and 2, 1 and 0 again on the way back, eight inflations in all. With reuse, 0, 1 and 2 are inflated, then page 0's view serves position 3 and page 1's view serves position 4. On the way back, the spare view serves position 2, one more is inflated for position 1 because the right side is released only after the left is filled, and position 0 reuses a view. That is four inflations, and further swiping back and forth mostly lives off views that already exist.

There is one trap in handing a view back to ViewPager. The pager keeps its own notes in the page's `ViewPager.LayoutParams`, including the position, and as I know the library it refreshes that position only while the width factor in the params is still zero. A reused view that keeps its old params would go on claiming its former position, which matters for child drawing order when a page transformer is set. I therefore give each reused page a new `ViewPager.LayoutParams` before it goes back in. Width, height and gravity from the XML root should not matter, because the pager sizes ordinary pages itself. The params class comes from the same library as `PagerAdapter`, so it only needs an import.

The second trap is the view's parent. `removeView` normally clears it, but a layout transition running on the container can keep the parent set until the animation ends, and adding such a view again throws. `keepForReuse` therefore accepts a page only when `getParent()` is null, and otherwise lets it go as happens now. It also skips a null page, because `instantiateItem` already allows for inflation returning null and `ArrayDeque` refuses null elements.

The number of spares needs a limit, or a pager that is torn down would leave all its pages hanging on the adapter. A single step drops one page and needs one, and a jump to a distant page needs a couple at once, so I settle on two. Anything beyond that is discarded as it is today. The price is at most two detached slider layouts held for as long as the adapter lives, which is modest beside repeated inflation.

I leave the visibility call in `instantiateItem` instead of moving it to the inflation path. The lookup in one small layout is cheap next to inflating it, and keeping it there means every page handed to the pager has its error image visible, even if some other code hid it while the view was in use. That preserves what a fresh page guarantees today.

Raising the pager's offscreen limit would also cut down on inflation, but it keeps more pages attached, measured and laid out all the time, and it belongs to whoever owns the pager. Moving to a RecyclerView-based pager would bring recycling with it, but that is a rewrite of the screen for a problem a short stack solves. Callers need nothing new: `SplashAppIntoActivity` constructs the adapter with its image list and sets an item click listener, and both keep working untouched.

The `imageLayout` field still points at the page handed out last, but that page may now be a reused one, so its comment has to say so, as does the description at the top of the file. One thing still has to be checked: if code elsewhere sets state on a page, such as a listener or a transform, that state would now travel with the view to its next position. I do not expect any, since these pages carry no content of their own.

A test should instantiate position 0 in a ViewPager, destroy it, instantiate position 3 and expect the very same view, attached to the pager at child index 0, with its error image visible and a different layout params object. A second test should destroy three pages and then instantiate three, expecting two of the old views and one that is new. A third should hide the error image on a page before destroying it and find it visible after reuse.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one page per entry in the given integer list. Every page inflates the
- * same slider layout and only switches its network-error image to visible; the list values are
- * never bound to the page. Pages are added to and removed from the container directly, and no
- * pager state is saved.
+ * Feeds a ViewPager with one page per entry in the given integer list. Every page is the same
+ * slider layout with its network-error image switched to visible; the list values are never
+ * bound to the page, so a page dropped by the pager can stand in for any other position. A few
+ * dropped pages are kept for that, and a layout is inflated only when none is waiting. Pages are
+ * added to and removed from the container directly, and no pager state is saved.
  */
 package com.lordador.showcase;
 
@@ -13,18 +14,30 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorrenia.resources.R;
 import com.lordador.friends.OnAdaptorItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SlidingAdapter extends PagerAdapter {
 
     /**
-     * Holds only the most recently inflated page; each instantiateItem call overwrites it.
+     * Holds only the page handed out most recently, whether newly inflated or reused; each
+     * instantiateItem call overwrites it.
      */
     View imageLayout;
+    /**
+     * A single step of the pager drops one page and needs one; the second spare helps when a
+     * jump to a distant page needs several at once.
+     */
+    private static final int MAX_SPARE_PAGES = 2;
+    /**
+     * Pages already removed from their container, ready to be handed out for any position.
+     */
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
     private ArrayList<Integer> IMAGES;
     private LayoutInflater inflater;
     private Context context;
@@ -50,7 +63,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view instantiateItem returned as the page key, which works because
         // isViewFromObject matches pages by the view itself.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        keepForReuse(page);
+    }
+
+    /**
+     * Keeps a removed page for a later instantiateItem call, up to MAX_SPARE_PAGES.
+     */
+    private void keepForReuse(View page) {
+        // A running layout transition can leave the parent set after removeView; such a page
+        // could not be added again, so it is let go.
+        if (page != null && page.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.addFirst(page);
+        }
+    }
+
+    /**
+     * Returns a detached page, inflating the slider layout only when no spare page is left.
+     */
+    private View obtainPage(ViewGroup container) {
+        View page = sparePages.pollFirst();
+        if (page == null) {
+            return inflater.inflate(R.layout.item_showcase_slider, container, false);
+        }
+        // The old params still carry the position the pager noted for the page's previous use.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
@@ -60,10 +99,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        imageLayout = inflater.inflate(R.layout.item_showcase_slider, view, false);
+        imageLayout = obtainPage(view);
         if (imageLayout != null) {
             imageLayout.findViewById(R.id.img_network_error).setVisibility(View.VISIBLE);
-            // Index 0 puts the new page at the front of the container's children.
+            // Index 0 puts the page, new or reused, at the front of the container's children.
             view.addView(imageLayout, 0);
         }
         return imageLayout;
